The contact router writes out the same request by hand in every method. The two visibility checks differ only in the route they ask for, as do the three methods that open a list screen, yet each repeats its own parameter names as loose strings. A slip in one copy would still compile and would only surface when that route runs. Each kind of request should be described once, so a new contact list or a changed parameter is a single small alteration. Public methods, routes, parameter names, results and failure behaviour must stay exactly as they are.

Every public method here does the same small job: build a HashMap, put one or two entries into it, and hand it to AndroidRouter.open with scheme, host and a path constant. The two visibility checks have identical bodies apart from PATH_ISSHOWCOOPERATIVELIST and PATH_ISSHOWCUSTOMERLIST. The three open methods are identical apart from their path constant, and the comment above openColleagueList says so outright. When a comment has to tell the reader that three bodies are the same, the code is better off saying it.

The cost is not the line count but the keys. "myFeedId" is typed out in three methods, and "context" and "feedId" in three others. They are plain map keys, so the compiler cannot tell a right one from a wrong one. If someone renames a parameter and misses one copy, the build passes and one route receives a map without the entry it probably expects. The note about unboxing has the same trouble: it sits in isShowCooperativeList only, though isShowCustomerList performs the same cast and carries the same requirement.

I see two natural groups. One asks a question about a feed and sends only myFeedId; the other opens a screen and sends a Context plus feedId. I give each group one private method that takes the path as an argument: queryListVisible for the checks and openContactList for the screens. The public methods become one-line calls that name their route, which is the only thing that really distinguishes them. The colleague lookup belongs to the first group as far as its parameters go, but it wants a list and a Reject, so it shares only the map building, through feedQueryParams.

Pulling the keys into constants and leaving the bodies alone would be a lighter option. It would guard against typos, but the five near-identical bodies would remain, and a new list would still start with a copied method. Going the other way, one general method taking any path and any map would merge the groups, but each caller would then build its own map again, which is the very repetition I want gone. Two narrow methods fit what the code already does. I also keep feedId and myFeedId as separate keys: they look alike, but the receiving routes probably read them by those exact names, so unifying them would alter the contract.

Take isShowCooperativeList("42"). Today it creates a map holding myFeedId → "42", opens PATH_ISSHOWCOOPERATIVELIST with it and casts the value to boolean. With the new lines it passes that constant and "42" to queryListVisible, which gets an equal map from feedQueryParams and evaluates the same open, getValue and cast. If the route yields true, both return true. If it yields null, both fail at the unboxing with a NullPointerException. I keep that on purpose, since quietly answering false would be a different decision about what the user sees, and I move the comment beside the one remaining cast so that it covers both checks.

For the screens, openCustomerList(context, "7") today sends context and feedId → "7" to PATH_OPENCUSTOMERLIST and finishes with call(). Afterwards openContactList builds the same two entries and makes the same call(). A null feedId is still stored under its key as null, because HashMap accepts null values and I add no check. Each invocation still gets a fresh map, so nothing is shared between calls if a receiver holds on to it or modifies it.

The colleague lookup deserves the most care, because two presenters, ContactChoosePeoplePresenter and FeedSelectPresenter, subscribe to what getColleaguesByMyFeedId returns. I touch only the way its params variable is filled. The variable keeps its name and its HashMap<String, Object> type, so the open call below it, with its unchecked List cast and its Reject, reads as before. Both presenters keep compiling against the same signature and get the same observable for the same feed id.

One new hazard comes with the shared methods: the path and the feed id are both String, so swapping them would compile. I put the path first in both methods, and since every call passes a PATH_ constant in that position, a swap is easy to spot in review. The new methods are private, so the public surface does not grow. The comment on the three open methods moves to openContactList and is reworded, since the two keys are now set there and nowhere else.

A test should pin down the pairing of method and route, because that is what a careless copy would break. With a stand-in handler behind the router, each of the two checks and three open methods should reach its own path with exactly the expected keys: myFeedId alone for the checks, context and feedId for the screens. The checks should pass through both true and false, and a null value should still throw. The colleague lookup should receive myFeedId and nothing else.

@@ -29,47 +29,56 @@
     }
 
     public boolean isShowCooperativeList(String myFeedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("myFeedId", myFeedId);
-        // The cast unboxes the value, so the route must yield a non-null Boolean for this method
-        // to return.
-        return (boolean) AndroidRouter.open(scheme, host, PATH_ISSHOWCOOPERATIVELIST, params).getValue();
+        return queryListVisible(PATH_ISSHOWCOOPERATIVELIST, myFeedId);
     }
 
     public boolean isShowCustomerList(String myFeedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("myFeedId", myFeedId);
-        return (boolean) AndroidRouter.open(scheme, host, PATH_ISSHOWCUSTOMERLIST, params).getValue();
+        return queryListVisible(PATH_ISSHOWCUSTOMERLIST, myFeedId);
     }
 
     /**
-     * The three open methods differ only in path; each sends the Context and feedId under the same
-     * two keys.
+     * Asks the route at the given path whether its list is shown for myFeedId.
      */
+    private boolean queryListVisible(String path, String myFeedId) {
+        // The cast unboxes the value, so the route must yield a non-null Boolean for this method
+        // to return.
+        return (boolean) AndroidRouter.open(scheme, host, path, feedQueryParams(myFeedId)).getValue();
+    }
+
+    /**
+     * Parameters of every route that answers a question about one of the user's own feeds.
+     */
+    private HashMap<String, Object> feedQueryParams(String myFeedId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("myFeedId", myFeedId);
+        return params;
+    }
+
     public void openColleagueList(Context context, String feedId) {
+        openContactList(PATH_OPENCOLLEAGUELIST, context, feedId);
+    }
+
+    public void openCustomerList(Context context, String feedId) {
+        openContactList(PATH_OPENCUSTOMERLIST, context, feedId);
+    }
+
+    public void openCooperativeList(Context context, String feedId) {
+        openContactList(PATH_OPENCOOPERATIVELIST, context, feedId);
+    }
+
+    /**
+     * Opens the list screen at the given path. Every list route takes the Context and feedId under
+     * the same two keys.
+     */
+    private void openContactList(String path, Context context, String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", context);
         params.put("feedId", feedId);
-        AndroidRouter.open(scheme, host, PATH_OPENCOLLEAGUELIST, params).call();
-    }
-
-    public void openCustomerList(Context context, String feedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("feedId", feedId);
-        AndroidRouter.open(scheme, host, PATH_OPENCUSTOMERLIST, params).call();
-    }
-
-    public void openCooperativeList(Context context, String feedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("feedId", feedId);
-        AndroidRouter.open(scheme, host, PATH_OPENCOOPERATIVELIST, params).call();
+        AndroidRouter.open(scheme, host, path, params).call();
     }
 
     public Observable<List<TNPFeed>> getColleaguesByMyFeedId(String myFeedId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("myFeedId", myFeedId);
+        HashMap<String, Object> params = feedQueryParams(myFeedId);
         // The raw List cast leaves element types unchecked at this point.
         List<TNPFeed> feeds = (List) AndroidRouter.open(scheme, host, path_getColleaguesByMyFeedId, params).getValue(new Reject() {
             @Override
